Breaking this ore currently gives no experience at all. It needs a pickaxe of at least diamond level and drops raw fragments plus a bonus item, but the player gets no orbs. Vanilla ores of similar value do reward experience, so this ore feels odd next to them. Mining it without silk touch should drop a small random amount of experience, in the same range as deepslate diamond ore. Mining it with silk touch should still give only the block and no experience, matching vanilla behaviour.

The class extends Block directly and overrides only the loot method m_7381_ for what the player gets from breaking it. That method handles items only. Silk touch gives a single item of this block. Otherwise it gives raw fragments scaled by fortune plus one weighted extra item. Nothing in the class says how much experience the break is worth, so the inherited Forge default applies, which is probably zero. A pickaxe-gated ore gives no orbs today.

The natural place for experience under Forge is the getExpDrop hook on the block. Forge calls it when a player breaks a block and passes the fortune and silk touch levels of the tool. I want to override that hook with the signature taking BlockState, LevelReader, RandomSource, BlockPos, int fortuneLevel and int silkTouchLevel. The RandomSource given there is the level's random, so I don't need a fresh Random the way the fortune roll in m_7381_ does. I'll draw with m_188503_, the bounded nextInt the file already uses on RandomSource in the cluster generation and in the extra-drop count.

There is another route the code hints at: becoming a DropExperienceBlock, which takes an xp range in its constructor. That would change the superclass of a class that also implements EntityBlock and SimpleWaterloggedBlock. It would also pull in IntProvider plumbing for something two constants express plainly. Overriding the hook keeps the class shape and the constructor untouched, so the registration in EvilReflectionsMod, which just passes DeepslateDarkFragmentOreBlock::new, keeps working unchanged.

For the amount I'll use an inclusive range of 3 to 7, the same spread vanilla diamond ore has. The two bounds are private constants next to WATERLOGGED so the range can be tuned in one place. The draw is MIN_XP + m_188503_(MAX_XP - MIN_XP + 1). With the bounds at 3 and 7, the bound passed is 5, so the result runs from 3 when the random returns 0 up to 7 when it returns 4. I won't scale experience by fortune. Fortune already widens both the fragment count and the extra-item count in m_7381_, and vanilla ores don't give fortune bonus experience either.

Silk touch needs care so the item and experience paths stay consistent. In m_7381_ a silk touch tool returns the block itself before any fortune roll or extra drop. The hook should mirror that: if silkTouchLevel is above zero, it returns 0. Take a tool with silk touch 1. Today that player gets one ore block and no experience, and afterwards still exactly that. Take a plain diamond pickaxe. Today it gives one fragment, one extra item and no orbs. Afterwards it gives the same items plus 3 to 7 experience, for example 5 when the random bound call returns 2.

The harvest gate in canHarvestBlock should carry over. Forge probably only asks for experience when the break counts as a proper harvest, so a stone pickaxe that can't harvest the ore should still yield nothing. That is Forge's event path and not code in this class, so I'll confirm it in game rather than guard against it here. Explosions and other non-player breaks probably never reach the hook, so they stay orb-free, which also matches vanilla ores.

Beyond the override, the file needs an import for LevelReader, since the hook's parameter type isn't imported yet. Two comments also go stale. The class header describes loot as either the block or fragments plus an extra item, and should now mention the experience on the non-silk path. The silk touch comment inside m_7381_ lists what that branch skips, and should note that no experience is given either. The cluster generation, the player-tick seeding, mining speed, waterlogging and particles stay as they are.

A test should pin down three things. With silk touch level 1 or higher the hook returns 0, whatever fortune is passed. Without silk touch every result lies between 3 and 7 inclusive across many seeded draws, and both ends actually occur. Fortune level 3 gives the same range as fortune level 0. A quick in-game check should confirm orbs appear with a diamond pickaxe, not with a silk touch one, and not with an iron pickaxe.

@@ -4,7 +4,8 @@
  * handler occasionally samples a point near a player and, when that point is block f_152550_,
  * grows a small cluster of this ore around it. Harvesting needs a pickaxe of at least diamond
  * level, and mining speed scales with tier, efficiency and one effect. Loot is either the block
- * itself, or raw fragments plus one random extra item.
+ * itself, or raw fragments plus one random extra item; the latter also drops a few points of
+ * experience, like vanilla ores.
  */
 package net.mcreator.evilreflections.block;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.EntityBlock;
@@ -54,6 +56,10 @@
 @Mod.EventBusSubscriber(modid = "evil_reflections")
 public class DeepslateDarkFragmentOreBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Experience dropped when the ore is broken without silk touch, inclusive on both ends. The
+	// range matches vanilla diamond ore.
+	private static final int MIN_XP = 3;
+	private static final int MAX_XP = 7;
 
 	public DeepslateDarkFragmentOreBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60913_(3F, 6F).m_60999_().m_60955_()
@@ -176,7 +182,7 @@
 		List<ItemStack> drops = new ArrayList<>();
 		ItemStack tool = builder.m_78970_(LootContextParams.f_81463_);
 		// A tool with enchantment f_44985_ short-circuits to a single item of this block, with no
-		// fortune roll and no extra drop.
+		// fortune roll and no extra drop. getExpDrop gives no experience in that case either.
 		if (tool != null && tool.getEnchantmentLevel(Enchantments.f_44985_) > 0) {
 			drops.add(new ItemStack(this));
 			return drops;
@@ -214,6 +220,15 @@
 	}
 
 	@Override
+	public int getExpDrop(BlockState state, LevelReader level, RandomSource randomSource, BlockPos pos, int fortuneLevel, int silkTouchLevel) {
+		// A silk touch tool only gets the block itself from m_7381_, so it earns no experience,
+		// matching vanilla ores. Fortune does not change the amount.
+		if (silkTouchLevel > 0)
+			return 0;
+		return MIN_XP + randomSource.m_188503_(MAX_XP - MIN_XP + 1);
+	}
+
+	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new DeepslateDarkFragmentOreBlockEntity(pos, state);
 	}
